When the pulse setting cannot be read or saved as the animal-switching view model starts, the exception escapes, the header is never published, and the app can crash. The pulse is only a visual hint, so it must not block the animals. A failed read should count as no pulse, and a failed save should still let the header appear. Log both failures without showing an error.

The init block runs one coroutine that does two unrelated jobs in sequence. It calls getShouldPulseUseCase.execute(), emits Action.Pulse and, when the flag is true, calls saveShouldPulseUseCase.execute(false). Only then does it call loadAnimals() and post the pair to headerLiveData. Neither settings call has any exception handling, so a throw from either one ends the coroutine before loadAnimals() is reached. An uncaught exception in viewModelScope.launch also goes to the thread's uncaught exception handler, which normally terminates an Android app. Both use cases probably go through stored preferences, so an I/O failure is plausible.

Take a user with three animals. If the read throws today, no Pulse action is emitted and headerLiveData receives nothing. With the new code, observers get Action.Pulse(false) and then the pair (false, 3). If the read returns true and the save throws, today Action.Pulse(true) goes out and the header never follows. With the new code, Action.Pulse(true) is followed by (true, 3).

I put each settings call in its own small private function with its own catch. One try around the whole block would be shorter, but it would also swallow exceptions thrown by observers when oneShotLiveData.value is set, and it would blur a failed read with a failed save. The two cases need different results: a failed read has no value, so it falls back to false, while a failed save must keep the true that has already been emitted. The order also stays as it is, with the Pulse action going out before the save starts, so a slow save does not delay the hint. I don't post these failures to showErrorLiveData as loadAnimals() does, because an error message about a decorative hint would only confuse someone whose animals loaded correctly. Logging with Timber is enough.

Cancellation needs care. If the view model is cleared during one of these calls, a broad catch would take the CancellationException for a settings failure and carry on to load animals. Today that exception simply stops the coroutine, so both functions rethrow it, which requires one import. A failed save has one visible consequence: the stored flag probably remains true, so the next creation may pulse again. That is harmless, and retrying on the next creation is better than losing the header. The comment on headerLiveData also has to say that the first value is false when the flag could not be read.

BaseConnectedActivity and SwitchAnimalDialogFragment both obtain this view model by injection, and the constructor and the LiveData types stay unchanged, so neither needs to be touched. Tests should pin down a throwing read, a throwing save, and the normal true and false reads, checking the Pulse action and the header pair each time. They should also check that no save is attempted after a failed read, and that a CancellationException from the read prevents the load.

@@ -22,6 +22,7 @@
 import com.garrobex.common.utils.getTranslation
 import com.garrobex.commonui.presentation.BaseViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -41,21 +42,20 @@
 
     val oneShotLiveData = MutableLiveData<Action>()
     /**
-     * First is the pulse flag read at start, second the number of animals loaded, which is 0 when
-     * loading failed.
+     * First is the pulse flag read at start, which is false when it could not be read, second the
+     * number of animals loaded, which is 0 when loading failed.
      */
     val headerLiveData = MutableLiveData<Pair<Boolean, Int>>()
 
     init {
         viewModelScope.launch {
-            val shouldPulse = getShouldPulseUseCase.execute().also {
+            val shouldPulse = readShouldPulse().also {
                 oneShotLiveData.value = Action.Pulse(enable = it)
-                Timber.d("getShouldPulseUseCase ok")
                 // Save: pulse ok
                 if (it) {
                     // Once read as true, the flag is saved as false, so a later creation reads
                     // false and emits Pulse(false).
-                    saveShouldPulseUseCase.execute(false)
+                    savePulseShown()
                 }
             }
             loadAnimals().also { animalsNb ->
@@ -91,6 +91,31 @@
         return allAnimals.size
     }
 
+    // The pulse is only a hint: when the flag cannot be read, there is no pulse.
+    private suspend fun readShouldPulse(): Boolean {
+        return try {
+            getShouldPulseUseCase.execute().also {
+                Timber.d("getShouldPulseUseCase ok")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            Timber.e("getShouldPulseUseCase error")
+            false
+        }
+    }
+
+    // When saving fails, the animals are still loaded and a later creation may pulse again.
+    private suspend fun savePulseShown() {
+        try {
+            saveShouldPulseUseCase.execute(false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            Timber.e("saveShouldPulseUseCase error")
+        }
+    }
+
     /**
      * Set the selected animal
      *
